The methods in `VM` that send a request in `scopeNetLife` and publish the answer in a LiveData field each spell out the same steps by hand: open the scope, await the response, store it. Most go through a nested `let`, while `loadData` assigns directly, so one routine comes in two shapes and the field that receives the result is buried in the innermost line. Please have that routine written once, so each method states only its request and its target field. Endpoints, request bodies, published values and behaviour on failure must stay exactly as they are.

Six methods here follow one routine. `loadFloorPlanImages`, `deleteImageList`, `loadHolidays`, `loadFestivalsDay`, `convertTimeToBazi` and `loadData` each open `scopeNetLife`, send a `Post`, await it and write the outcome to one LiveData field. Five of them do the writing inside `.await().let { ... }`, and `loadData` assigns the awaited value straight to `bannerData.value`. Nothing in the requests calls for that difference; it is simply the same thing written two ways.

The cost is mostly in reading. What is particular to each method is its path, its body, its response type and its target, yet in all but `loadData` the target first shows up inside the nested `let`, after the request. When somebody adds another load, they have to pick one of the two shapes and copy it, and a copied block that still names the previous field would compile whenever the types happen to match. `holidays` and `festivalsDay` have the same type, so that slip is quite possible between those two.

I want one private function, `loadInto`, that takes the target field and a suspending request, runs the request in `scopeNetLife` and assigns the result. Each method then opens with the field it fills and contains only the request. Because the target is a `MutableLiveData<T>` and the request returns `T`, the compiler still checks that the response fits the field, exactly as the direct assignment does today.

I considered going further and letting the helper take the path and the body as well, so that it would call `Post` itself. That fits badly. `Post` is given its response type explicitly at each call, and that type is not always the field's type: `deleteImageList` asks for `String` while its lambda feeds a field that may be of a wider type, and `loadFloorPlanImages` asks for a page but publishes a `Pair`. A helper owning the call would need a second type parameter, probably a reified one, plus a mapping step. Passing the whole request as a lambda leaves every `Post<...>` type argument untouched, so how responses are parsed cannot shift.

The request lambda needs `CoroutineScope` as its receiver, since `Post` is called inside the scope's block today and most likely resolves against that receiver. Declaring the parameter as `suspend CoroutineScope.() -> T` and calling it directly inside the `scopeNetLife` block hands it the very same scope, so whatever ties the request to that scope keeps working. This takes an import of `CoroutineScope` from the coroutines library, which the awaited calls already depend on.

Failure handling is where a careless merge would change behaviour. Two of the methods chain `.catch`: the floor plan load publishes `null to true`, and the banner load publishes `null`. The other four have no handler, so a failed request leaves their field alone. If the helper had its own catch, those four would start publishing something on failure. I therefore let `loadInto` return what `scopeNetLife` returns and keep the two `.catch` blocks at their call sites. The public methods have block bodies, so none of this leaks into their return types.

Take `loadFloorPlanImages(2)`. At present the body carries `pageNumber` 2 and `pageLength` 30, and a page that arrives is wrapped by `it to false`, so `floorPlanPage` receives (page, false). With the new form the lambda itself evaluates to the awaited page paired with `false`, and the helper assigns that same pair. If the server answers with a null page, both forms give (null, false), which stays distinct from a failure. If the request throws, the assignment is never reached and the unchanged handler publishes (null, true).

For a method with no handler, take `loadHolidays()` with its default argument. Both forms send `date` as null and put the returned list into `holidays`. If the call throws, neither form reaches the assignment, so `holidays` keeps whatever it held before. An exception thrown by an observer during the assignment also still arises inside the `scopeNetLife` block, so in the two methods with a handler it reaches that handler as it does now.

No public field or method changes its name, type or parameters, so screens that observe these fields should not notice anything. The comments about `pn` and about sending all ids in one request sit inside the request lambdas and remain true there. The helper deserves a short comment of its own, because the rule that a failed request leaves the target untouched unless the caller chains `catch` is easy to miss from a call site.

A test should pin the outcomes rather than the helper. With a fake server, a successful floor plan load should publish the page with `false` and a failing one should publish null with `true`. A failing banner load should publish null, while a failing holidays load after a successful one should leave the earlier list in place. It is also worth checking that `loadFestivalsDay` fills `festivalsDay` and not `holidays`, since the types would not catch that mix-up.

@@ -15,6 +15,7 @@
 import com.drake.net.utils.scopeDialog
 import com.zy.datanet.datas.PageResponse
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import me.comment.base.data.BannerListBean
 import me.libbase.base.BaseViewModel
 import cn.bmob.paipan.data.FourData
@@ -34,16 +35,14 @@
     val floorPlanPage = MutableLiveData<Pair<PageResponse<List<CheckModel>>?,Boolean>>()
 
     fun loadFloorPlanImages(pn: Int){
-        scopeNetLife {
+        loadInto(floorPlanPage) {
             // pn is sent unchanged as pageNumber, and the page length is fixed at 30.
             Post<PageResponse<List<CheckModel>>?>("app/picture/list") {
                 json(
                         "pageNumber" to pn,
                         "pageLength" to 30
                 )
-            }.await().let {
-                floorPlanPage.value = it to false
-            }
+            }.await() to false
         }.catch {
             floorPlanPage.value = null to true
         }
@@ -64,13 +63,11 @@
     }
 
     fun deleteImageList(ids : List<Int>){
-        scopeNetLife {
+        loadInto(deleteResult) {
             Post<String>("app/picture/delete"){
                 // All ids go in one request as a single JSON list under "ids".
                 json("ids" to ids)
-            }.await().let {
-                deleteResult.value = it
-            }
+            }.await()
         }
     }
 
@@ -80,24 +77,20 @@
      * date defaults to null and is passed into the JSON body as given.
      */
     fun loadHolidays(date: String? = null){
-        scopeNetLife {
+        loadInto(holidays) {
             Post<List<FestivalDayBean?>>("app/holidays/holidays"){
                 json(
                         "date" to date
                 )
-            }.await().let {
-                holidays.value = it
-            }
+            }.await()
         }
     }
 
     val festivalsDay = MutableLiveData<List<FestivalDayBean?>>()
 
     fun loadFestivalsDay(){
-        scopeNetLife {
-            Post<List<FestivalDayBean?>>("app/holidays/festivalsday").await().let {
-                festivalsDay.value = it
-            }
+        loadInto(festivalsDay) {
+            Post<List<FestivalDayBean?>>("app/holidays/festivalsday").await()
         }
     }
 
@@ -110,10 +103,8 @@
     val bazi = MutableLiveData<FourData?>()
 
     fun convertTimeToBazi(timeStr: String) {
-        scopeNetLife {
-            Post<FourData?>("app/v3/timeToBazi") { json("time" to timeStr) }.await().let {
-                bazi.value = it
-            }
+        loadInto(bazi) {
+            Post<FourData?>("app/v3/timeToBazi") { json("time" to timeStr) }.await()
         }
     }
 
@@ -121,10 +112,21 @@
 
     // The tools page's banner, from the same list the Me tab shows.
     fun loadData() {
-        scopeNetLife {
-            bannerData.value = Post<List<BannerListBean>>("app/banners").await()
+        loadInto(bannerData) {
+            Post<List<BannerListBean>>("app/banners").await()
         }.catch {
             bannerData.value = null
         }
     }
+
+    /**
+     * Runs request inside scopeNetLife and publishes its result in target. The scope is returned so
+     * that a caller can chain catch; without one, a failed request leaves target as it was.
+     */
+    private fun <T> loadInto(
+            target: MutableLiveData<T>,
+            request: suspend CoroutineScope.() -> T
+    ) = scopeNetLife {
+        target.value = request()
+    }
 }
